Saving or deleting a subgroup's per-exercise record gives poor feedback when something is wrong. A duplicate description raises an IllegalArgumentException, while every other rule in this service raises EloValidationException. A subgroup id with no stored row is silently accepted without any duplicate check. A record sent without a subgroup or a description ends in a NullPointerException. The message for a refused deletion does not say which subgroup is affected. All of these cases should be reported as validation errors with clear, specific Portuguese messages. That way users understand why the save or delete was refused.

This service hooks into the base CrudService at three points. On insert, `beforeInsert` resolves the subgroup by description and report group. On save, `beforeSave` checks for a duplicate description and stamps the update time. On delete, `beforeDelete` refuses while publications still exist. Only `beforeDelete` reports its refusal through `EloValidationException`, which is the exception the core layer presumably turns into a readable validation response. The duplicate-description rule in `validateVinculoDescricaoExists` throws a plain `IllegalArgumentException`. That is the same kind of business rule, but it probably reaches the user as a generic failure instead of the Portuguese text the code carefully formats.

There are three more weak spots. First, when `beforeSave` gets a subgroup with an id, it looks the id up with `findById(...).ifPresent(...)`. If no row exists, nothing happens: the duplicate check is skipped and the update stamp is still set. A client that sends a stale or wrong id therefore gets past the rule that the method exists to enforce. Second, `entity.getSubGrupoRelatorio()` is dereferenced straight away in both `beforeInsert` and `beforeSave`, so a payload with no subgroup fails with a NullPointerException. Third, comparing descriptions with `publicacaoGrupo.getDescricao().equals(...)` also throws if the stored row has no description. A null incoming description in `beforeInsert` would be passed to the lookup and could be saved as a subgroup without a name.

My plan is to add one private check, `requireSubGrupoRelatorio`. It throws `EloValidationException("Informe o Sub Grupo.")` when the subgroup is missing, and `"Informe a descrição do Sub Grupo."` when the description is null or blank after trimming. On success it returns the subgroup. Both `beforeInsert` and `beforeSave` start with this check. I don't know which order the base class calls the two hooks in, so running the check in both makes sure whichever runs first reports the problem cleanly. I am not adding a check on `getIdGrupoRelatorio`. A missing group is not an obvious error today, and the task is about reporting failures, not about inventing new rules for the group.

In `beforeSave`, the `ifPresent` becomes `orElseThrow` with `EloValidationException` and the message "O Sub Grupo de id [%s] não foi encontrado." I thought about keeping the skip and just logging. But a save that refers to a subgroup that does not exist cannot be right, and quietly going ahead is exactly the gap being closed. The comment that says validation is skipped when no row is found becomes false, so I rewrite it. The comparison switches to `Objects.equals`, so a stored row without a description counts as renamed and gets the duplicate check instead of crashing. The `Objects` import is already there.

In `validateVinculoDescricaoExists`, only the exception type changes to `EloValidationException`. The message text, its three placeholders and the four-value lookup stay as they are. Changing the exception type is a difference callers will notice, and it is the point of the task. Anything that catches `IllegalArgumentException` from this service would need review, but a Spring service's save hook is unlikely to be caught that way. The resource class just holds the service and probably passes exceptions through to the framework's handler.

For deletion, the current message "Existem publicações para o Sub Grupo em questão." gives no clue which record it means. The new text names the subgroup and the exercise and tells the user what to do: "Existem publicações para o Sub Grupo [%s] no Exercício [%s]; exclua-as antes de remover o Sub Grupo." To fill the first placeholder safely, a small helper `describeSubGrupo` returns the subgroup's description. If the subgroup or its description is absent, it falls back to the record id. A delete therefore never fails with a NullPointerException just while building its own error message. The condition `existsByGrupoId(entity.getId())` and its comment stay untouched.

Two examples show the difference. Take a save whose subgroup has id 42, where no row with that id exists. Today `findById` is empty, the duplicate check is skipped, `dataUltimaAtualizacao` is stamped and the base class goes on. With the new lines the save stops with `EloValidationException` "O Sub Grupo de id [42] não foi encontrado." Now take a new subgroup "Balanço" whose description, group, entity and exercise already match a stored record. Today that gives `IllegalArgumentException` with "O Sub Grupo [Balanço] já existe para a Entidade [...] no Exercício [...]." Afterwards the text is identical, but the exception is `EloValidationException`.

Some edge cases need care. A description of only spaces used to be stored. Now it is rejected, which matches the intent of "Informe a descrição". On the update path, the lambda inside `orElseThrow` captures `subGrupoRelatorio`. That variable is assigned once, so it is effectively final. In `beforeInsert`, the value returned by `requireSubGrupoRelatorio` is the same object `entity.getSubGrupoRelatorio()` returns. The following `setId` line still writes to the right subgroup, and its comment stays true.

The class header comment describes what happens on save and on delete. I extend it to mention the rejection of a missing subgroup or description and of an unknown subgroup id, and that the deletion refusal names the subgroup.

Tests should pin down several things. A save with a null subgroup and a save with a blank description each throw `EloValidationException` with the expected text. A save with an unknown id throws, and it does not reach the repository's duplicate query. A duplicate throws `EloValidationException` with the unchanged message. A rename to a free description passes and stamps the time. A delete that is blocked names the description, or the id when the description is missing.

@@ -3,7 +3,9 @@
  * service's hooks. On insert, the subgroup is resolved by description and report group, reusing a
  * stored row or saving a new one. On save, a new or renamed subgroup is rejected if its
  * description already exists for the same group, entity and exercise, and the update time is
- * stamped. Deletion is refused while publications still reference the record.
+ * stamped. A missing subgroup, a blank description or a subgroup id with no stored row is rejected
+ * as a validation error before anything else is checked. Deletion is refused while publications
+ * still reference the record, naming the subgroup and exercise in the message.
  */
 package br.com.ralronex.portaltransparencia.admportal.service;
 
@@ -35,7 +37,7 @@
 
     @Override
     protected void beforeInsert(PublicacaoSubGrupoExercicio entity) {
-        PublicacaoSubGrupo subGrupo = findSubGrupoByDescricaoOrCreate(entity.getSubGrupoRelatorio());
+        PublicacaoSubGrupo subGrupo = findSubGrupoByDescricaoOrCreate(requireSubGrupoRelatorio(entity));
         // Only the id is copied back, so the entity's subgroup now points at the stored row,
         // whether it was found or just saved.
         entity.getSubGrupoRelatorio().setId(subGrupo.getId());
@@ -43,17 +45,17 @@
 
     @Override
     protected void beforeSave(PublicacaoSubGrupoExercicio entity, Authentication authentication) {
-        PublicacaoSubGrupo subGrupoRelatorio = entity.getSubGrupoRelatorio();
+        PublicacaoSubGrupo subGrupoRelatorio = requireSubGrupoRelatorio(entity);
         // Verifica se o nome do subgrupo foi alterado e, se sim, valida se a nova descrição já está vinculada
         if (Objects.nonNull(subGrupoRelatorio.getId())){
-            subGrupoRepository.findById(subGrupoRelatorio.getId())
-                .ifPresent(publicacaoGrupo -> {
-                        // A renamed subgroup is validated against the new name; if no stored row
-                        // is found, validation is skipped.
-                        if (!publicacaoGrupo.getDescricao().equals(subGrupoRelatorio.getDescricao()))
-                            validateVinculoDescricaoExists(entity);
-                    }
-                );
+            // An id with no stored row is rejected instead of silently skipping the validation.
+            PublicacaoSubGrupo publicacaoGrupo = subGrupoRepository.findById(subGrupoRelatorio.getId())
+                .orElseThrow(() -> new EloValidationException(format("O Sub Grupo de id [%s] não foi encontrado.",
+                    subGrupoRelatorio.getId())));
+            // A renamed subgroup is validated against the new name; a stored row without a
+            // description counts as renamed.
+            if (!Objects.equals(publicacaoGrupo.getDescricao(), subGrupoRelatorio.getDescricao()))
+                validateVinculoDescricaoExists(entity);
         }
         else{
             // Without an id the subgroup is new, so its description is always checked.
@@ -73,11 +75,30 @@
                 entity.getEntidade(),
                 entity.getExercicio()
             ).ifPresent(found -> {
-                throw new IllegalArgumentException(format("O Sub Grupo [%s] já existe para a Entidade [%s] no Exercício [%s].",
+                throw new EloValidationException(format("O Sub Grupo [%s] já existe para a Entidade [%s] no Exercício [%s].",
                     subGrupoRelatorio.getDescricao(),
                     entity.getEntidade(),
                     entity.getExercicio()));
         });
+    }
+
+    private PublicacaoSubGrupo requireSubGrupoRelatorio(PublicacaoSubGrupoExercicio entity) {
+        PublicacaoSubGrupo subGrupoRelatorio = entity.getSubGrupoRelatorio();
+        if (Objects.isNull(subGrupoRelatorio)) {
+            throw new EloValidationException("Informe o Sub Grupo.");
+        }
+        if (Objects.isNull(subGrupoRelatorio.getDescricao()) || subGrupoRelatorio.getDescricao().trim().isEmpty()) {
+            throw new EloValidationException("Informe a descrição do Sub Grupo.");
+        }
+        return subGrupoRelatorio;
+    }
+
+    private String describeSubGrupo(PublicacaoSubGrupoExercicio entity) {
+        // Falls back to the record id so the message never fails on a missing description.
+        PublicacaoSubGrupo subGrupoRelatorio = entity.getSubGrupoRelatorio();
+        return Objects.nonNull(subGrupoRelatorio) && Objects.nonNull(subGrupoRelatorio.getDescricao())
+            ? subGrupoRelatorio.getDescricao()
+            : String.valueOf(entity.getId());
     }
 
     private PublicacaoSubGrupo findSubGrupoByDescricaoOrCreate(PublicacaoSubGrupo entity) {
@@ -91,7 +112,9 @@
         // Publications link to this record as their group, so the record's own id is used in the
         // check.
         if (publicacaoRepository.existsByGrupoId(entity.getId())){
-            throw new EloValidationException("Existem publicações para o Sub Grupo em questão.");
+            throw new EloValidationException(format("Existem publicações para o Sub Grupo [%s] no Exercício [%s]; exclua-as antes de remover o Sub Grupo.",
+                describeSubGrupo(entity),
+                entity.getExercicio()));
         }
     }
 }
